Enabling a dimension member mapping scheme that has no assist base data runs the same conflict query against the database twice. When assist data is missing, the "swapped pair" step leaves the filters unchanged and queries again, and a second empty result decides the outcome. The lookup is also tangled into the validation loop through a reused filter list and a result variable that is read after the branches. The conflict lookup should be one clear step that checks the swapped pair only when it actually differs. Every accepted or rejected entity and every message must stay as today.

The validator loads the stored copies of the batch and skips records that are already enabled. It builds an order-independent batch key and rejects a scheme whose key already passed earlier in the batch. Otherwise it asks the database whether an enabled scheme already uses the same system, dimension and pair. The database part is built inside the loop. A `qFilterList` collects the system filter, a pair filter `bizDataQFilter`, the dimension filter and `enable = "1"`. When `assBizData` is present, a second pair filter `bizDataQFilter2` is prepared with business and assist swapped. When it is absent, the pair filter compares `assistbizbasedata.id` with a one-space string and `bizDataQFilter2` stays null.

The trouble is in the else branch after the first query comes back empty. The swap only happens inside `if (bizDataQFilter2 != null)`, but the second `QueryServiceHelper.query` call sits outside that guard. For a scheme without assist data, the code sends exactly the same filters to the database a second time, and the comment in the code admits this. The query cannot find anything new. Each such scheme costs one useless round trip, and a batch of them costs one per scheme.

The second issue is how the result is tracked. The collection is held in a variable called `id`. It is overwritten by the second query, and after the if/else it is read again as `id.size() == 0` to decide whether the batch key is recorded. This works, but only because the variable happens to hold the last query that ran on every path. A reader has to trace both branches to see that a rejected entity never lands in `enabledInBatch`.

I want the database check to be a single call that answers one question: is there an enabled scheme that clashes with this system, dimension and pair? It should return the clashing row, or null. The loop then gets much simpler. If the batch key is already taken, it reports the earlier number, as it does today. Otherwise it asks for a conflict. If there is one, it reports that row's number. If there is none, it records the key. No result variable survives past the branch that uses it.

I plan two private methods. `findEnabledConflict` builds the pair filter the same way as today. With assist data it matches the pair as stored. Without it, it compares `assistbizbasedata.id` with the one-space string. I keep that comparison exactly as it is, because changing what counts as "no assist" is a different question from this one. It runs the direct query first, and only if that finds nothing and `assBizData` is not null does it build the swapped filter and query again. `queryFirstEnabled` puts the common part in one place: the system filter, the given pair filter, the dimension filter, the enable filter, the same "id,number" selection on `fpm_dimensionmember`, and the first row or null.

I considered folding both pairs into one query by joining the two pair filters with an OR. The file only ever combines filters with `and`. Two queries also keep the current priority: a direct match is found and reported before a swapped one, so the number in the message stays the same when both exist. A single OR query would leave it to the database which row comes first. Keeping the two calls, and skipping the second when it cannot differ, changes nothing a user sees.

I return the row rather than the number on purpose. If the helper returned the number with null meaning "no conflict", an enabled record with an empty number would look like no conflict at all, and the enable would slip through. That cannot happen today, because the loop decides on the row count. With a row, `conflict != null` means exactly what `id.size() > 0` meant. The message still gets `conflict.get("number")`, the same value as `((DynamicObject) id.get(0)).get("number")`.

Filter order changes slightly. Today the swapped query's list ends with the swapped pair, because it is removed and re-added at the end. Now every query lists system, pair, dimension, enable. These are all AND conditions, so the result set is the same. The list capacity drops from 5 to 4, which only matches the four filters actually added.

Take model 10, dimension 7, business 3 and no assist data, with no enabled scheme anywhere. Today the key "10_7_3_null" is not yet taken. The first query, with assist equal to " ", returns nothing. The list is left as it was, the identical query runs again and returns nothing, `id.size()` is 0, and the key is recorded with the scheme's own number. With the new lines the first query returns nothing. Because `assBizData` is null no second query is sent, the helper returns null, and the key is recorded the same way. One query instead of two, with the same outcome.

Now take model 10, dimension 7, business 3, assist 5, with an enabled scheme storing business 5 and assist 3 under some number N. Today the direct query finds nothing, the swapped query finds the row, the message names N, and `id.size()` is 1, so the key "10_7_3_5" is not recorded. With the new lines the direct query finds nothing, the swapped query runs because assist is present and returns the row, the message names N, and the else branch that records the key is not taken. If a second scheme with business 5 and assist 3 is enabled later in the same batch, it still has no batch entry and is checked against the database, as today.

Nothing else in the loop moves. Records already enabled still pass unchecked. The batch key is built as before, and an in-batch clash still skips the database entirely. `addEnabledConflictMessage` and its text are untouched. The operation plugin only constructs the validator with its no-argument constructor, and `getSelector` and `validate` keep their signatures, so the plugin side needs nothing. The header comment currently says conflicts are found "through two queries, one for the pair as stored and one for the pair swapped". That stops being true for schemes without assist data, so I reword it. The inline comments about the repeated query and about `id` holding the last result go away with the code they describe. The comment about the enable filter moves into the helper, where that filter now lives.

A test should mock `QueryServiceHelper.query` and count calls. A scheme with no assist data and no conflict must lead to exactly one query and must then block a later scheme in the batch with the same key. A scheme with assist data must still lead to two queries when the first is empty, and only one when the first already matches. The message must carry the number from the direct match when both directions match. A rejected scheme must leave its key free for a later scheme in the batch.

I also want one case where the matching enabled record has no number. It should still be rejected, with an empty number in the text. That pins down the choice to test the row rather than the number.

@@ -3,7 +3,8 @@
  * a given system, dimension and pair of business and assist base data. validate loads the stored
  * copies of the batch from fpm_dimensionmember and checks only those not yet enabled. Each one is
  * checked first against entities earlier in the same batch that passed, and then against enabled
- * records through two queries, one for the pair as stored and one for the pair swapped. Every
+ * records through a query for the pair as stored and, only when assist data exists, a second query
+ * for the pair swapped. Every
  * rejection goes through addEnabledConflictMessage, which names the scheme it clashes with by its
  * number.
  */
@@ -80,51 +81,56 @@
                     addEnabledConflictMessage(dataEntity, dbData, enabledInBatch.get(batchKey));
                     continue;
                 }
-                List<QFilter> qFilterList = new ArrayList<>(5);
-
-                qFilterList.add(new QFilter("bodysysmanage.id", "=", model));
-                QFilter bizDataQFilter = new QFilter("bizbasedata.id", "=", bizData);
-                QFilter bizDataQFilter2 = null;
-                if (assBizData != null) {
-                    bizDataQFilter.and(new QFilter("assistbizbasedata.id", "=", assBizData));
-                    bizDataQFilter2 = new QFilter("bizbasedata.id", "=", assBizData);
-                    bizDataQFilter2.and(new QFilter("assistbizbasedata.id", "=", bizData));
+                DynamicObject conflict = findEnabledConflict(model, dim, bizData, assBizData);
+                if (conflict != null) {
+                    addEnabledConflictMessage(dataEntity, dbData, conflict.get("number"));
                 } else {
-                    // With no assist data, the filter compares assistbizbasedata.id with a
-                    // one-space string.
-                    bizDataQFilter.and(new QFilter("assistbizbasedata.id", "=", " "));
-                }
-                qFilterList.add(bizDataQFilter);
-                qFilterList.add(new QFilter("dimension.id", "=", dim));
-                // Only enabled records count. The record being enabled is still disabled, so it
-                // cannot match itself even without an id filter.
-                qFilterList.add(new QFilter("enable", "=", "1"));
-
-                DynamicObjectCollection id = QueryServiceHelper.query("fpm_dimensionmember", "id,number", qFilterList.toArray(new QFilter[0]));
-
-
-                if (id.size() > 0) {
-                    addEnabledConflictMessage(dataEntity, dbData, ((DynamicObject) id.get(0)).get("number"));
-                } else {
-                    // 业务基础资料与辅助基础资料互换后的组合同样需要校验
-                    if (bizDataQFilter2 != null) {
-                        // The swapped filter replaces the direct one. When there is no assist data
-                        // the list stays the same and the same query runs again.
-                        qFilterList.remove(bizDataQFilter);
-                        qFilterList.add(bizDataQFilter2);
-                    }
-                    id = QueryServiceHelper.query("fpm_dimensionmember", "id,number", qFilterList.toArray(new QFilter[0]));
-                    if (id.size() > 0){
-                        addEnabledConflictMessage(dataEntity, dbData, ((DynamicObject) id.get(0)).get("number"));
-                    }
-                }
-                // id holds the result of the last query run. The key is recorded only when every
-                // query found nothing, so a rejected entity never blocks later ones in the batch.
-                if (id.size() == 0) {
+                    // The key is recorded only when no enabled scheme clashes, so a rejected entity
+                    // never blocks later ones in the batch.
                     enabledInBatch.put(batchKey, dbData.getString("number"));
                 }
             }
         }
+    }
+
+    /**
+     * Looks for an enabled scheme of the same system and dimension that uses the pair as stored or,
+     * when assist data exists, the pair swapped. The direct pair is checked first. Returns the first
+     * row found, or null when there is no conflict.
+     */
+    private DynamicObject findEnabledConflict(Object model, Object dim, Object bizData, Object assBizData) {
+        QFilter pairFilter = new QFilter("bizbasedata.id", "=", bizData);
+        if (assBizData != null) {
+            pairFilter.and(new QFilter("assistbizbasedata.id", "=", assBizData));
+        } else {
+            // With no assist data, the filter compares assistbizbasedata.id with a
+            // one-space string.
+            pairFilter.and(new QFilter("assistbizbasedata.id", "=", " "));
+        }
+        DynamicObject conflict = queryFirstEnabled(model, dim, pairFilter);
+        // 业务基础资料与辅助基础资料互换后的组合同样需要校验；没有辅助基础资料时互换后与原组合相同，无需再查
+        if (conflict == null && assBizData != null) {
+            QFilter swappedFilter = new QFilter("bizbasedata.id", "=", assBizData);
+            swappedFilter.and(new QFilter("assistbizbasedata.id", "=", bizData));
+            conflict = queryFirstEnabled(model, dim, swappedFilter);
+        }
+        return conflict;
+    }
+
+    /**
+     * Queries the enabled schemes of the given system and dimension that match the pair filter and
+     * returns the first one, or null when none exists.
+     */
+    private DynamicObject queryFirstEnabled(Object model, Object dim, QFilter pairFilter) {
+        List<QFilter> qFilterList = new ArrayList<>(4);
+        qFilterList.add(new QFilter("bodysysmanage.id", "=", model));
+        qFilterList.add(pairFilter);
+        qFilterList.add(new QFilter("dimension.id", "=", dim));
+        // Only enabled records count. The record being enabled is still disabled, so it
+        // cannot match itself even without an id filter.
+        qFilterList.add(new QFilter("enable", "=", "1"));
+        DynamicObjectCollection rows = QueryServiceHelper.query("fpm_dimensionmember", "id,number", qFilterList.toArray(new QFilter[0]));
+        return rows.size() > 0 ? (DynamicObject) rows.get(0) : null;
     }
 
     /**
